The review screen lets people submit without rating all four score rows. Any row they skip goes to the server as a score of "0", even though a real score runs from 1 to 5. Those zeros probably drag down the item's averages and look like deliberate one-star-below-minimum votes.

Submitting should only work once every row has a score. If a row is still unrated, nothing should be sent, the loading screen should not appear, and the submit button should stay usable. The user should be told which row is missing, using the caption they see on screen, and that row should be brought into view.

Today the submit handler reads the text, hides the keyboard, shows the loading layout, builds an Api and calls submit_comment. It passes score1 through score4 as strings made by concatenation. Those four fields start at 0 and only change when one of the twenty row buttons is tapped. The click listener sets them to 1 to 5 by button position. The field comment already says an untouched row keeps 0 and goes out as "0". Nothing between the keyboard hiding and the network call looks at the scores, so a half-filled form is sent just like a complete one.

The gap is one missing check at the moment of submission. The rows themselves behave correctly, so that is the only place that needs it. I want the handler to refuse to continue while any of the four scores is still 0. It should tell the user which row that is and return before showLoadingLayout, before the Api is created and before btnSub is disabled. Returning at that point matters. The only code that re-enables btnSub is the callback, and with no request started the callback never runs. Returning early keeps the button enabled, so the user can rate the row and tap again.

I don't want a fixed message in the prompt, and I don't want to repeat the captions for each type. ensureUi already puts the right caption into text1 through text4: three sets of texts for types 2, 3 and 6, and the layout's own text for any other type. A second table would drift from that. So the check returns the caption view of the first row still at 0, checked in the order score1, score2, score3, score4. The handler quotes that view's text in the message. Returning the view rather than just its text also lets the handler call requestRectangleOnScreen on it with a Rect covering the view. That asks the enclosing ScrollView to bring the row into view. The layout probably puts the rows inside mScrollView, which the class binds but never uses; that is worth checking on a device. The call is harmless if no scrolling parent exists. Rect is a new import from android.graphics.

I considered disabling btnSub until all four rows are filled. That would mean touching every one of the twenty switch cases, or adding a re-check after the switch. It would also give the user no hint about what is missing, and a greyed-out button with no explanation is worse than a message. I also considered checking the score11 to score44 floats from the rating bars. They are never sent, though, and the request only carries the integer scores, so those four integers are what have to be valid.

The label stays optional. tag can still be null when submitted, and the text can still be empty. Neither is part of this request, and I leave the comment about empty text as it is. The fourth argument to submit_comment stays 0, and the order of arguments is unchanged. For a fully rated form the request is byte for byte what it is today.

With type 3, suppose the user taps btnRate24 and nothing else, then taps submit. Today score2 becomes 4 and the request carries "0", "4", "0", "0" for the four scores. After the change, the check finds score1 still 0 and returns text1, whose caption for type 3 is 交通. The user sees 请为“交通”打分, the first row is scrolled into view, and no request is made. If the same user then taps btnRate13, btnRate33 and btnRate45, nothing is scored for row one, because btnRate13 is not a button; the row-one ids are btnRate1 to btnRate5. Suppose instead they tap btnRate3, btnRate33 and btnRate45. The scores become 3, 4, 3, 5, the check returns null, and the request carries "3", "4", "3", "5" exactly as it would today.

For a type outside 2, 3 and 6, the caption comes from the layout and is quoted as it is, trimmed. That way the message never shows stray whitespace the layout might carry. If a caption is ever empty, the message still reads sensibly, just without a name in the quotes.

Several comments need to stay true. The class header currently says tapping submit sends everything. It should say that submission only happens once all four rows are rated, and that otherwise the first unrated row is named. The field comment on score1 through score4 says a 0 is submitted as "0". That is no longer possible, so it should say submit refuses while any of them is 0. The comment before submit_comment can note that each score is now between 1 and 5. The caption comment in ensureUi can mention that the submit check reads the same views, which explains why the prompt follows the type.

A test should fill rows in different combinations and assert two things. First, no Api call happens while any score is 0, and btnSub stays enabled. Second, the message names the first unrated row by its on-screen caption for types 2, 3, 6 and a default type. A complete form should still produce the same submit_comment arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a review for one item: four scores from 1 to 5, each set by a row of five buttons, plus
  * one label chosen from four buttons and free text. Tapping submit sends everything through
- * Api.submit_comment, together with the item id and type taken from the launching Intent. The type
+ * Api.submit_comment, together with the item id and type taken from the launching Intent, but only
+ * once all four score rows have been rated; otherwise it names the first unrated row. The type
  * also picks the captions of the four score rows. ButterKnife binding has to happen before the
  * listeners and captions are set up, because both use the bound views. The shared callback ends
  * the flow: on success it shows a message, broadcasts an update and closes; on failure it shows
@@ -9,6 +10,7 @@
  */
 package com.obsavo.app.foods;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,8 +121,9 @@
 	 */
 	int type = 0;
 	/**
-	 * score1 to score4 hold 1 to 5 from the button rows. A row the user never taps keeps 0, which
-	 * is submitted as the string "0".
+	 * score1 to score4 hold 1 to 5 from the button rows. A row the user never taps keeps 0, and
+	 * submit refuses to send while any of them is still 0, so the server only ever receives "1"
+	 * to "5".
 	 */
 	private int score1;
 	private int score2;
@@ -452,11 +455,22 @@
 				String r = editContent.getText().toString().trim();
 				hideSoftInput(editContent);
 
+				// Every score row must be rated before anything is sent. The first row still at 0
+				// is named by its current caption and scrolled into view, and the button stays
+				// enabled so the user can fix it and tap again.
+				TextView unscored = firstUnscoredCaption();
+				if (unscored != null) {
+					showMessage("请为“" + unscored.getText().toString().trim() + "”打分");
+					unscored.requestRectangleOnScreen(new Rect(0, 0, unscored.getWidth(), unscored.getHeight()));
+					return;
+				}
+
 				showLoadingLayout("正在提交，请稍后...");
 				// Each tap builds a new Api, but all of them report to the same callback field.
 				Api api = new Api(callback, mApp);
 				// The scores become decimal strings by concatenation, so score1 = 4 is sent as
-				// "4". The fourth argument is always 0.
+				// "4". Having passed the check above, each one is between 1 and 5. The fourth
+				// argument is always 0.
 				api.submit_comment(id, type, r, 0, tag, score1 + "", score2 + "", score3 + "", score4 + "");
 
 				// The button is disabled once the request is started, so repeated taps cannot send
@@ -478,7 +492,8 @@
 		type = this.getIntent().getIntExtra("type", 0);
 		// Only types 2, 3 and 6 replace the captions, and any other value keeps the layout's own
 		// text. Caption order matches the rows, so text1 labels score1 through text4 labelling
-		// score4.
+		// score4. The submit check reads these same views, so its prompt always uses the caption
+		// shown on screen.
 		if (type == 2) {
 			text1.setText("交通");
 			text2.setText("可玩度");
@@ -517,6 +532,23 @@
 	}
 
 	/**
+	 * Returns the caption view of the first score row, in the order score1 to score4, whose score
+	 * is still 0, or null when all four rows have been rated. The view is returned rather than its
+	 * text so the caller can both quote the caption and bring the row into view.
+	 */
+	private TextView firstUnscoredCaption() {
+		if (score1 == 0)
+			return text1;
+		if (score2 == 0)
+			return text2;
+		if (score3 == 0)
+			return text3;
+		if (score4 == 0)
+			return text4;
+		return null;
+	}
+
+	/**
 	 * One callback instance handles every submit from this screen. The success path parses the
 	 * response body with Gson into MsgType and prefers the server's message over the fixed
 	 * confirmation.
